Code that opens the avatar window gets the confirmed choice only through its array, with no signal that the player pressed ready. Let a caller optionally be told which avatar was confirmed, once the window has closed, so it can react immediately. Existing calls must behave as they do now.

On confirm, the click handler paints the target layout, writes avatar into slot 0 of the array that show received, and calls dismiss. That is the whole hand-back. The array holds the right number afterwards, but nothing tells the caller when that happens, or that it happened at all. A screen that wants to save the new avatar or refresh something else has to look at the array later and guess whether the value is fresh. MyInfo opens this window and AvatarBox sets the avatar field while it is showing, but neither of those is a confirmation.

I want an optional listener passed along with the target, not a separate setter. The window is one shared instance, so a listener set on its own could outlive the show it was meant for and fire for somebody else's target. Tying it to show gives it the same lifetime as avatarIV and avatarId, and the two-argument show passes null, which also clears whatever an earlier call left. A plain Runnable would do, but the caller would then have to read the array again; a small interface carrying the index says what was chosen.

The call belongs after dismiss. By then the layout is painted and slot 0 is written, so the listener finds everything in its final state, and it may even call show again without the pending dismiss closing the window it just reopened. Only the confirm click triggers it, so closing the window any other way stays silent.

Take an array holding 0 and avatar at 5 when ready is pressed. Today slot 0 becomes 5, the window closes and the caller hears nothing. With a listener supplied, the same happens and then the listener receives 5. If the next show uses two arguments and avatar 2 is confirmed, slot 0 of that array becomes 2 and the earlier listener is not called. A test should pin down both cases, plus the order: array written and window dismissed before the listener runs.

@@ -134,6 +134,9 @@
                 avatarIV.setBackgroundDrawable(new BitmapDrawable(Avatar.values()[avatar].getBitmap()));
                 avatarId[0] = avatar;
                 dismiss();
+                // The listener runs last, so it sees the finished state and may call show again.
+                if (confirmListener != null)
+                    confirmListener.onAvatarConfirmed(avatar);
             }
         });
     }
@@ -159,8 +162,24 @@
      * show left behind.
      */
     public void show(RelativeLayout relativeLayout, int[] id) {
+        show(relativeLayout, id, null);
+    }
+
+    /** Told the confirmed index into Avatar.values() after the window is dismissed. */
+    public interface OnAvatarConfirmedListener {
+        void onAvatarConfirmed(int avatar);
+    }
+
+    private OnAvatarConfirmedListener confirmListener;
+
+    /**
+     * Same as the two-argument show, and also calls listener on confirm. The listener serves this
+     * show only, because the next one replaces it; null means nobody is told.
+     */
+    public void show(RelativeLayout relativeLayout, int[] id, OnAvatarConfirmedListener listener) {
         super.show();
         avatarIV = relativeLayout;
         avatarId = id;
+        confirmListener = listener;
     }
 }
